Pulling up on the comment list keeps sending requests after the last comment has already arrived. The only check is whether at least 20 items are listed, so once a message has 20 or more comments, every pull-up fetches again from the end of the list, even when the previous page came back short or empty. The list should remember when the server has run out of comments. Further pull-ups should then show the usual "没有更多数据" toast without a request, and a pull-down refresh should make loading more possible again.

Today `onPullUpToRefresh` decides from one fact: whether `adapter.getCount()` is at least 20. When it is, `getmessageComments(true)` runs with the current count as the offset and 20 as the page size. Below 20, the method shows a toast and closes the pull indicator by hand after 500 ms. That check only answers whether the first page was full. It says nothing about whether later pages were.

An example shows the gap. Take a message with 45 comments. The first load returns 20. A pull-up asks from offset 20 and gets 20 more, which makes 40. The next pull-up asks from offset 40 and gets 5, which makes 45. A further pull-up sees 45 ≥ 20 and asks from offset 45. It gets an empty list, and `onSuccess` adds nothing because `list_temp.size()` is 0. After that, every pull-up repeats the same useless request, and the user never sees "没有更多数据". Another case: exactly 20 comments. The second request already returns nothing, but pulling again keeps hitting the server.

The cause is that the paging state lives only in the adapter's item count. That count works as an offset, but it cannot tell a list that ended on a full page from one that ended on a short page. The outcome of the most recent page has to be remembered.

I plan a boolean field, `hasMore`, which starts as true. `onSuccess` sets it to `list_temp.size() >= PAGE_SIZE`, so a full page leaves loading open and a short or empty page closes it. `onPullUpToRefresh` then requires both the existing count check and `hasMore`. If either fails, it takes the existing toast-and-close branch unchanged. `onPullDownToRefresh` already calls `adapter.removeAll()` before reloading from offset 0. Setting `hasMore` back to true at the same point means a refresh reopens paging, and the fresh first page then decides again.

I keep the `adapter.getCount() >= PAGE_SIZE` condition rather than relying on the flag alone. The flag starts as true, and a pull-down clears the adapter. If that refresh then fails, `hasMore` remains true even though nothing is listed. The count check still routes such a pull-up to the toast, just as it does today. It also means behaviour for lists with fewer than 20 items does not change at all. A test already calls `onPullUpToRefresh` on an activity opened with the messageId "M1001", and with fewer than 20 items listed that call still takes the toast path without a request.

I do not touch `hasMore` in `onFailure`. If a load-more fails on a bad connection, the user should be able to pull up again and retry from the same offset. Clearing the flag there would hide the rest of the comments until a pull-down. A failure says nothing about how many comments the server has, so the last known answer stays.

I also considered making the pull-up gesture unavailable once the end is reached, by switching `lv_comment` to start-only mode and restoring `BOTH` on refresh. That removes the "没有更多数据" feedback users get today, and it spreads mode changes across the success path and the refresh path. Keeping the gesture and answering with the existing toast is the smaller change and matches what the list already does for short lists.

While I am here, I name the page size. The literal 20 appears in the request call and in the pull-up check, and the new comparison in `onSuccess` needs the same number. Three copies that must agree is one too many, so a `private static final int PAGE_SIZE = 20` is used in all three places. The value sent to `YlwjPersonalApi.messageComments` is still 20, so nothing the server sees changes.

Several comments need updating. The header comment says pulling up loads more only when at least 20 items are present, which is no longer the whole rule. The comment above the request mentions 20 as the page size. The comment in `onPullUpToRefresh` explains only the count threshold. The onSuccess comment about an empty page adding nothing is still true, and I add a note above it about the flag instead.

On edge cases: a page of exactly 20 sets `hasMore` to true, so one more request goes out. If the total is a multiple of 20, that request returns empty and closes paging, which costs one extra round trip instead of unlimited ones. The overlay retry calls `getmessageComments(false)` with the current count and goes through the same `onSuccess`, so the flag stays consistent there too. `list_temp.size()` is already called unconditionally in `onSuccess`, so reading it one line earlier adds no new failure mode. The `onFinish` logic for the overlay and the delayed `onRefreshComplete` stays as it is.

With the change, the 45-comment example goes like this: pages of 20, 20 and 5. The 5-item page sets `hasMore` to false, and the next pull-up shows "没有更多数据" and closes the indicator after 500 ms without calling the API. A pull-down clears the list, sets `hasMore` to true, loads 20, and one pull-up again fetches from offset 20. With 20 comments, the second request returns empty, and every pull-up after it gets the toast.

A test should cover these cases. With fewer than 20 comments, a pull-up sends no request, as today. With a full page followed by a short page, the next pull-up sends no request and shows the toast. After a pull-down refresh that returns a full page, a pull-up sends a request from offset 20 again. A failed load-more followed by another pull-up should still send a request.

@@ -2,7 +2,9 @@
  * Shows the comments on one message in a pull-to-refresh list, fetched from the API 20 at a time.
  * getmessageComments asks for the page that starts at the adapter's current item count and appends
  * the result, so the adapter also serves as the paging cursor. Pulling down clears the adapter and
- * reloads from offset zero, and pulling up loads more only when at least 20 items are present. An
+ * reloads from offset zero. Pulling up loads more only when at least 20 items are present and the
+ * last page that arrived was full; once a shorter page has come back, it only reports that there
+ * is nothing more until the next pull-down. An
  * EmptyLayout overlay shows the loading, empty or network-error state and retries when tapped.
  */
 package com.lorvilia.ylwjpersonal.activities;
@@ -54,6 +56,16 @@
 	 * request.
 	 */
 	String messageId;
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE comments, which means the
+	 * server has nothing after the items already listed. A failed request leaves it unchanged, and
+	 * pulling down sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -123,9 +135,9 @@
 	 * 获取评论数据
 	 */
 	public void getmessageComments(final boolean isPullDownToRefresh) {
-		// The item count is the offset and 20 is the page size, so with 40 comments already listed
-		// the request starts at position 40.
-		YlwjPersonalApi.messageComments(messageId, "2", adapter.getCount(), 20, new ApiRequestCallBack() {
+		// The item count is the offset and PAGE_SIZE is the page size, so with 40 comments already
+		// listed the request starts at position 40.
+		YlwjPersonalApi.messageComments(messageId, "2", adapter.getCount(), PAGE_SIZE, new ApiRequestCallBack() {
 
 			@Override
 			public void onPreStart() {
@@ -139,6 +151,9 @@
 			public void onSuccess(ApiResponseObject t) {
 				List<MessageComment> list_temp = GsonUtils
 						.toClsList(t.get_MapValue("commentInfo"), MessageComment[].class);
+				// A short or empty page means the end of the comments has been reached, so later
+				// pull-up gestures send no request until the list is refreshed.
+				hasMore = list_temp.size() >= PAGE_SIZE;
 				// An empty page adds nothing, and onFinish then decides whether the no-data state
 				// is shown.
 				if (list_temp.size() != 0) {
@@ -183,15 +198,18 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Emptying the adapter first makes the next request use offset 0, so the list is rebuilt
 		// from the first page.
+		// The first page is asked for again, so whether more pages exist is decided anew by it.
 		adapter.removeAll();
+		hasMore = true;
 		getmessageComments(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Below 20 items the list cannot hold a full first page, so only a toast appears and no
-		// request is sent. At 20 or more, the next page starts at the current count.
-		if (adapter.getCount() >= 20) {
+		// Below PAGE_SIZE items the list cannot hold a full first page, and after a short page the
+		// server has nothing further, so in both cases only a toast appears and no request is sent.
+		// Otherwise the next page starts at the current count.
+		if (adapter.getCount() >= PAGE_SIZE && hasMore) {
 			getmessageComments(true);
 		} else {
 			AppContext.showToast("没有更多数据");
